The batching in the report splitter is wasteful and has an off-by-one. Each fixed slice of 500 records is filtered for timed-out entries only after it is cut, so expired records leave half-empty requests behind. A group whose size is an exact multiple of 500 always ends with an empty extra slice, which falsely triggers the "nothing to send" log. A large group that has expired entirely logs that message once per slice. Timed-out records should be dropped first. The survivors should then go out in as few batches of at most 500 as possible, and the log should be written once, only when nothing survives.

The private mn(list, appVersion, appId) works as follows today. If the list is not empty, it computes batchCount as (size / 500) + 1 and walks that many slices of up to 500 records. For every slice it creates a fresh request id, reads System.currentTimeMillis(), and multiplies the day-based limit by 86400000L. It then keeps only the records for which the check com.huawei.hianalytics.mn.no.b.no.mn(record.no(), currentTimeMillis, limit) returns false. A non-empty result goes to a new op task. An empty result leads to the call on com.huawei.hianalytics.mn.no.qr.mn.op instead.

The first weakness is the batch count. Plain integer division plus one overcounts whenever size is a multiple of 500. With 1000 records, batchCount is 3. The slices are [0,500), [500,1000) and [1000,1000), and the last one is an empty subList. Its filtered list is empty, so the "else" branch fires even though every real record may have been sent. That log says something happened that did not.

The second weakness is the order of work. Filtering happens inside each pre-cut slice, so dropping expired records shrinks requests instead of packing the survivors together. Suppose there are 600 records and 150 timed-out ones are spread evenly through them. Today that yields one request with about 375 records and another with about 75. Filtering first would send all 450 in a single request, still under the 500 cap. In the same way, 700 records whose first 500 have all timed out give one spurious log and then one request of 200. They should give just the request of 200. A group that has timed out entirely, say 1200 records, logs three times today, once per slice.

The clean fix is to filter the whole list once and then split what survives. I move the filtering into its own private helper. It reads the clock and the day limit once and returns the surviving records. The batching method then becomes simple. An empty input still returns quietly, as the existing isEmpty guard does now. An input where nothing survives logs once through the same qr call with the same arguments. Otherwise it steps through the survivors with start going 0, 500, 1000 while start is below the size, so an empty trailing slice can no longer occur. Each batch still gets its own request id, built exactly as before, and is handed to op with the same appId, appVersion and this.pq.

I also considered keeping the slice loop and only changing batchCount to (size + 499) / 500. That fixes the empty trailing slice but not the half-empty requests or the repeated logs. Those come from filtering after cutting, so the order itself has to change. Reading the time and the limit once per group instead of once per slice is a side benefit. Every record in a group is judged against the same moment, and the limit lookup runs once rather than per slice.

Each batch is copied into a new ArrayList instead of passing the raw subList view to op. The old code already passed a freshly built ArrayList, so op keeps receiving an independent list of the same type. It is probably wise not to hand it a view backed by the shared pending list, because op may hold on to its list or change it. The constant 500 and the 86400000L factor become named constants, because the step now appears in more than one spot. The comment on the limit conversion stays with the code it describes. The class comment currently says the data is split and then filtered, which will no longer be true, so it is reworded to say filtering comes first.

Nothing else in the file needs to change. The public mn() still groups records by type and calls the private mn for each group, or for the whole list, with the same arguments. That grouping is untouched. The helper is private, the constructor and public method keep their signatures, and no stored format or server-facing field changes. Requests are still capped at 500 records and still carry one request id each. Only the number of requests and which records share a request differ, and that difference is the point of the task.

Edge cases to keep in mind are these. An empty group still produces nothing at all, with no log. A group of exactly 500 survivors yields exactly one request. A group of 501 survivors yields 500 plus 1. A group where every record fails the time check yields no requests and exactly one log call. Records keep their original relative order inside and across batches, because the helper preserves the input order and the batches are contiguous ranges of it.

A test should pin down the following. Exactly-multiple sizes such as 500 and 1000 live records produce one and two op calls and no log call. 1200 timed-out records produce zero op calls and one log call. 600 records with scattered expired ones are packed into a single request when the survivors number at most 500. Every batch passed to op has between 1 and 500 records, and the request ids differ between batches.

@@ -9,9 +9,15 @@
 import strings.StringDecoder;
 
 /**
- * 按每批最多500条拆分数据，过滤超时数据后交给上报任务
+ * 先过滤超时数据，再将剩余数据按每批最多500条拆分后交给上报任务
  */
 public class no {
+    /** 单次上报的最大条数 */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /** 一天对应的毫秒数 */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     private String no_2;
 
     private String pq;
@@ -28,28 +34,19 @@
     }
 
     private void mn(List<com.huawei.hianalytics.mn.no.op.no.pq> list, String appVersion, String appId) {
-        if (!list.isEmpty()) {
-            int size = list.size();
-            int batchCount = (size / 500) + 1;
-            for (int i = 0; i < batchCount; i++) {
-                int min = Math.min(list.size(), (i * 500) + 500);
-                List<com.huawei.hianalytics.mn.no.op.no.pq> subList = list.subList(i * 500, min);
-                String requestId = UUID.randomUUID().toString().replace(StringDecoder.decode(""), "");
-                long currentTimeMillis = System.currentTimeMillis();
-                // 时限以天为单位，换算为毫秒
-                long limit = com.huawei.hianalytics.mn.mn.op.st(appId, appVersion) * 86400000L;
-                ArrayList<com.huawei.hianalytics.mn.no.op.no.pq> filtered = new ArrayList<>();
-                for (com.huawei.hianalytics.mn.no.op.no.pq record : subList) {
-                    if (!com.huawei.hianalytics.mn.no.b.no.mn(record.no(), currentTimeMillis, limit)) {
-                        filtered.add(record);
-                    }
-                }
-                if (filtered.size() > 0) {
-                    new op(appId, appVersion, this.pq, filtered, requestId).mn();
-                } else {
-                    com.huawei.hianalytics.mn.no.qr.mn.op(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-            }
+        if (list.isEmpty()) {
+            return;
+        }
+        List<com.huawei.hianalytics.mn.no.op.no.pq> pending = filterExpired(list, appVersion, appId);
+        if (pending.isEmpty()) {
+            com.huawei.hianalytics.mn.no.qr.mn.op(StringDecoder.decode(""), StringDecoder.decode(""));
+            return;
+        }
+        for (int start = 0; start < pending.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(pending.size(), start + MAX_BATCH_SIZE);
+            ArrayList<com.huawei.hianalytics.mn.no.op.no.pq> batch = new ArrayList<>(pending.subList(start, end));
+            String requestId = UUID.randomUUID().toString().replace(StringDecoder.decode(""), "");
+            new op(appId, appVersion, this.pq, batch, requestId).mn();
         }
     }
 
@@ -80,4 +77,17 @@
         }
         mn(this.mn_3, this.op_2, this.no_2);
     }
+
+    private List<com.huawei.hianalytics.mn.no.op.no.pq> filterExpired(List<com.huawei.hianalytics.mn.no.op.no.pq> list, String appVersion, String appId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // 时限以天为单位，换算为毫秒
+        long limit = com.huawei.hianalytics.mn.mn.op.st(appId, appVersion) * MILLIS_PER_DAY;
+        ArrayList<com.huawei.hianalytics.mn.no.op.no.pq> filtered = new ArrayList<>();
+        for (com.huawei.hianalytics.mn.no.op.no.pq record : list) {
+            if (!com.huawei.hianalytics.mn.no.b.no.mn(record.no(), currentTimeMillis, limit)) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
+    }
 }
